The caption under each topic video prints the raw view count in front of 人围观, so a popular video shows a long run of digits that is hard to read at a glance and takes up caption space. Large counts should appear the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never rounded up, and without a trailing ".0". Counts below ten thousand, and any value that is not a plain whole number, must keep showing exactly as they do now.

The caption is built in one expression: whatever info.getViewnum() returns is joined to the fixed text 人围观 and handed to titleView. Nothing looks at the size of the number. A video with 356 views reads 356人围观, which is fine, but one with 123456789 views reads 123456789人围观, and a reader has to count digits to learn the order of magnitude. In a list of videos the caption is there for quick comparison, and raw digits serve that badly once counts pass five figures.

The label is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I want two thresholds, 10000 and 100000000, each of which is also the unit it divides by. One decimal is enough to tell 1.2万 from 1.8万, and more digits would bring back the clutter I am trying to remove.

I can't tell from the binding code whether getViewnum() gives a number or a string, because plain concatenation accepts both. I pass it through String.valueOf, which also accepts both and gives the same characters that concatenation gives today, including the word null for a null reference. The formatting then starts from that text and parses it with Long.parseLong. If parsing fails, the text goes back untouched. That matters if the server ever sends something already shortened, such as 1.2万, or an empty value: the caption stays what it is now, and binding a row does not start throwing.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the single decimal. There is no floating point, no locale that could turn the point into a comma, and no formatter object created each time a row is bound. When the decimal is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

The division truncates, and I want that. With rounding, 19999 would become 2万 and claim views the video does not have. Worse, 99999999 would round to 10000万, which is an ugly way to write 1亿 and sits right under the next threshold. Truncated, those two read 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000.

Taking 12345 as an example, the present expression gives 12345人围观. With the new code the count passes the lower threshold, 12345 divided by 1000 is 12 tenths, and the caption becomes 1.2万人围观. For 123456789 the larger threshold is tested first, dividing by 10000000 gives 12 tenths, and the caption is 1.2亿人围观 where today all nine digits are shown. A count of 9999 reaches neither threshold and still reads 9999人围观. A negative value, if one ever turns up, also falls below both and is printed as it arrives.

The shortening could live in the VideoInfo bean, but the bean probably mirrors the server's data, and other screens may want the exact number. How a count is worded is a display matter, and this adapter already owns the label, so the helpers belong beside the binding code. Only the text given to titleView changes. The image loading just above and the click listener just below do not depend on it, and nothing is written back to the info object.

TopicListAdapter constructs this adapter with a list and a context, and on reuse assigns its videos field directly. The field therefore keeps its name and package access, and the new constants simply sit above it. No caller has to change. The comment at the top of the file and the one above the caption both describe a plain view count, so they need to mention the shortened form.

I leave the formatting method package-private and static so that a plain unit test can call it without inflating a row. The test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999 giving 1.9万, to hold the rounding direction, and 20500 giving 2万, where the hundreds are dropped and no zero decimal appears. Finally, an empty string, the text null and 1.2万 should all come back unchanged, which fixes the promise that unreadable values are shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of topic videos, each with a cover image and a view-count caption, and
- * gives each row a click listener built with the adapter and the row position. The video list and
- * context are kept as given, and a null list counts as empty.
+ * gives each row a click listener built with the adapter and the row position. Large view counts
+ * are shortened to units of 万 or 亿 in the caption. The video list and context are kept as given,
+ * and a null list counts as empty.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TopicListVideoAdapter extends RecyclerView.Adapter<TopicListVideoAdapter.VideoViewHolder> {
+    // View counts from these sizes on are captioned in units of 万 (ten thousand) and 亿 (a hundred
+    // million). Each value is both the threshold and the unit divided by.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     List<VideoRoomBean.VideoInfo> videos;
     Context context;
 
@@ -49,8 +55,9 @@
             ImageLoader.loadUrlWithResPlaceholder(context, info.getImageurl(), videoViewHolder.imageView, R.drawable.anthor_moren);
             videoViewHolder.imageView.setTag(info.getImageurl());
         }
-        // The caption is the view count followed by a fixed label.
-        videoViewHolder.titleView.setText(info.getViewnum() + "人围观");
+        // The caption is the view count, shortened when it is large, followed by a fixed label.
+        String viewCount = formatViewCount(String.valueOf(info.getViewnum()));
+        videoViewHolder.titleView.setText(viewCount + "人围观");
         // The position is captured at bind time, so the listener keeps referring to this index
         // until the row is bound again.
         videoViewHolder.itemView.setOnClickListener(new ShortVideoClickListener(this, i));
@@ -62,6 +69,36 @@
         return new VideoViewHolder(itemView);
     }
 
+
+    // Shortens a count of at least ten thousand to units of 万 or 亿. Smaller counts, and text that
+    // is not a whole number, come back unchanged.
+    static String formatViewCount(String viewnum) {
+        long count;
+        try {
+            count = Long.parseLong(viewnum);
+        } catch (NumberFormatException e) {
+            return viewnum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return viewnum;
+    }
+
+    // Writes the count in the given unit with at most one decimal. The division truncates, so the
+    // result never claims more views than there are, and a zero decimal is left out.
+    private static String shorten(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + decimal + unitLabel;
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
